The consent command's resolver repeats the same action-bar pattern over and over. Each failed accept check, and the decline confirmation, builds a grey "§7"-prefixed literal, sends it to the target's action bar, and then usually returns 0.

Because of this repetition, the actual sequence of checks is hard to read. It is also easy to get a new rejection subtly wrong, for example by forgetting the colour prefix, sending it to chat instead of the action bar, or returning the wrong status.

Please collapse this repetition so each rule reads as a single line. Every message text, overlay choice and return value must stay exactly as it is today.

Today `resolve` consumes the pending entry and looks up the caster. It then branches on decline versus accept. On accept it runs three guards in order: expiry, existing pregnancy and caster presence. Each guard has the same two-line body. It calls `target.displayClientMessage(Component.literal("§7" + ...), true)` and then `return 0`. The decline branch uses the same grey action-bar call for "You declined." before it notifies the caster in chat and returns 1.

The weakness is repetition, not behaviour. Four places hand-build the same kind of message: the grey prefix, the overlay flag set to true, and for three of them the 0 result. The interesting part of each guard is only the condition and the text. The noise around them makes it harder to see the order of the checks, and that order matters. The file's own comments stress that expiry is checked only on accept, and that impregnation runs only after all three guards pass. The duplication also invites drift: a future guard could forget the "§7" prefix or pass `false` and land in chat instead.

I want two small private static helpers. `actionBar(ServerPlayer, String)` prepends "§7" and sends the literal with the overlay flag set to true. `reject(ServerPlayer, String)` calls `actionBar` and returns 0. The three accept guards then become `return reject(target, ...)`. The decline confirmation becomes `actionBar(target, "You declined.")`, because that path still goes on to message the caster and return 1.

I considered one helper that takes the result code as a third argument, so that decline could use it too. I rejected it. A call like `status(target, "You declined.", 1)` would sit before the caster notification, not at the return, so it would not actually remove the return. The separate `reject` name also states the intent better than a bare integer.

I am deliberately leaving some things alone. The "No pending request." path uses `ctx.getSource().sendFailure`, which goes through the command source's failure channel rather than the player's action bar. Folding it into these helpers would change where and how that message appears, so it stays. The caster-facing decline line keeps its "§d[Mpregg] §f" prefix and `false` overlay flag inline, since it is a different style of message sent to a different player. The ordering of the guards, the early consumption of the request and the impregnation call are all unchanged. The existing comments remain accurate, including the one saying the stored caster name is used only for the offline message.

Every string must come out identical. For an expired request, the current code sends "§7The request expired." to the action bar and returns 0. The new code passes "The request expired." to `reject`, which builds "§7" + "The request expired.", the same text, with overlay true and result 0.

For a caster whose stored name is "Rimuru" and who has logged off, the current code sends "§7Rimuru is no longer online.". The new call passes `p.casterName() + " is no longer online."`, and after the prefix this is the same "§7Rimuru is no longer online.". A decline still shows "§7You declined." and returns 1.

Nothing outside this class should be affected. The helpers are private static, and the constructor and the `onRegisterCommands` handler that `ModContent` registers are untouched. A test would run `/mpregg accept` with an expired entry, with an already-pregnant target and with an offline caster. For each, it would assert the exact action-bar text and overlay flag, that the command returns 0, and that the pending entry is gone afterwards. It would also run `/mpregg decline` and assert "§7You declined." on the action bar, the caster's chat notice when the caster is online, and a result of 1.

@@ -40,7 +40,7 @@
         // Declining is allowed even after the request has expired, and the caster is only told if
         // online.
         if (!accept) {
-            target.displayClientMessage(Component.literal("§7You declined."), true);
+            actionBar(target, "You declined.");
             if (caster != null) {
                 caster.displayClientMessage(Component.literal("§d[Mpregg] §f"
                         + target.getGameProfile().getName() + " declined."), false);
@@ -51,17 +51,14 @@
         // Expiry is checked only on accept; stale entries otherwise stay in the map until the next
         // take.
         if (target.level().getGameTime() > p.expiry()) {
-            target.displayClientMessage(Component.literal("§7The request expired."), true);
-            return 0;
+            return reject(target, "The request expired.");
         }
         if (MpregState.getLevel(target) > 0) {
-            target.displayClientMessage(Component.literal("§7You're already pregnant."), true);
-            return 0;
+            return reject(target, "You're already pregnant.");
         }
         // The caster is looked up by UUID; the stored name is used only for this message.
         if (caster == null) {
-            target.displayClientMessage(Component.literal("§7" + p.casterName() + " is no longer online."), true);
-            return 0;
+            return reject(target, p.casterName() + " is no longer online.");
         }
 
         // Impregnation runs only after expiry, existing pregnancy and caster presence have all
@@ -69,4 +66,15 @@
         MpregSkill.impregnate(caster, target);
         return 1;
     }
+
+    /** Shows a grey action-bar line to the player. */
+    private static void actionBar(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal("§7" + message), true);
+    }
+
+    /** Shows a grey action-bar line and reports the command as not applied. */
+    private static int reject(ServerPlayer player, String message) {
+        actionBar(player, message);
+        return 0;
+    }
 }
